Pinching a sticker with three fingers makes it jump in size when one of the two pinching fingers lifts. The scale gesture pairs fingers by their position in the event, so lifting a finger silently swaps in a different pair while the last measured distance still belongs to the old pair. The next move compares unrelated distances and the sticker leaps bigger or smaller. The pinch should stay with the two fingers that started it. When one of them lifts while another finger is still down, scaling should carry on smoothly from where it was.

Scaling works like this today. On ACTION_POINTER_DOWN, lastSpan is set from span(event). That helper measures the distance between the pointers at index 0 and index 1. On each ACTION_MOVE with more than one pointer, the selected sticker's scale is multiplied by span / lastSpan, and lastSpan is then set to the new span. Indexes are not finger identities. They are positions in the event's pointer array, and they shift when a pointer leaves.

The trouble is in ACTION_POINTER_UP. That case only moves lastX and lastY to a remaining pointer, for the single-finger drag that may follow. It never touches lastSpan. With exactly two fingers this does not matter, because after the lift only one pointer is left and the move goes down the drag branch. With three fingers it matters. If the finger at index 0 or index 1 lifts, the next move event has a different pair of pointers at indexes 0 and 1. That new distance gets divided by a lastSpan measured between two other fingers.

Here is a concrete case. Finger A with pointer id 0 is at (100, 100), finger B with id 1 is at (200, 100), and finger C with id 2 is at (100, 400). The pinch runs between A and B, so lastSpan is 100. If A lifts and nobody moves, the next ACTION_MOVE has B at index 0 and C at index 1. span returns hypot(100, 300), about 316.2, and the selected sticker's scale is multiplied by about 3.16 in one frame. If C sat closer to B than A did, the sticker would shrink by a matching amount instead.

The code suggests one small fix: recompute lastSpan in ACTION_POINTER_UP from whichever two pointers will sit at indexes 0 and 1 once the lifted one is gone. That would stop the jump. The pinch would still be defined by array position, though, so it would hop between fingers whenever ids shift, and a third finger landing could also reshuffle which pair is measured. I would rather tie the pinch to pointer ids. Two fields, pinchId0 and pinchId1, hold the ids of the fingers doing the pinch. span looks them up with findPointerIndex, so it measures the same two fingers no matter where they sit in the event.

Filling the pair happens in a few places. On ACTION_DOWN, pinchId0 becomes the first finger's id and pinchId1 is cleared to MotionEvent.INVALID_POINTER_ID, so each gesture starts clean. On ACTION_POINTER_DOWN, a small helper, fillPinch, puts any pointer that is not already in the pair into an empty slot. A second finger therefore completes the pair, and a third finger finds both slots full and changes nothing. lastSpan is then measured from the pair. When a third finger lands, recomputing the same pair's distance gives the same value the last move left, so nothing jumps.

ACTION_POINTER_UP becomes the handover point. If the lifted pointer's id is one of the pair, the surviving pinch finger moves into the first slot and the second slot is cleared. fillPinch then runs with the lifted index skipped, because the event for ACTION_POINTER_UP still lists the finger that is leaving. Afterwards lastSpan is measured afresh from the new pair, so the following move compares like with like. If the lifted finger was not part of the pair, the pinch and lastSpan are left alone, because that finger never fed into the span.

In the example above, A's lift sets pinchId0 to B's id, fillPinch puts C's id into pinchId1, and lastSpan becomes about 316.2. The next move, with nobody moving, gives the same 316.2, and the scale is multiplied by exactly 1. From there, spreading B and C scales the sticker smoothly from its current size.

span also has to cope with an incomplete pair. When two fingers become one, no replacement exists, pinchId1 stays invalid, and findPointerIndex returns -1 for it. span then returns 0 instead of reading a bad index. lastSpan becomes 0, and the existing lastSpan > 0 guard in ACTION_MOVE already keeps a stale ratio from being applied if a second finger arrives later. I am also adding a span > 0 check next to that guard. Both fingers can be down in the event while the pair is momentarily incomplete, and a zero span would otherwise collapse the sticker's scale to nothing.

The drag path stays as it is. Dragging only happens when a single pointer is down, and then that pointer is at index 0. The existing stay logic in ACTION_POINTER_UP already moves lastX and lastY to the surviving finger, so its index-based reading is correct. I keep those lines, and only give the action index its own local so the pinch handover can reuse it.

Callers see nothing new. addSticker, removeImage and removeAllImages keep their signatures and behaviour, and the activity that builds the layer with new StickerView(this, null) and calls those methods is unaffected. No new imports are needed: INVALID_POINTER_ID, getPointerId and findPointerIndex are all on MotionEvent, which is already imported. The class comment gets one more clause saying the pinch stays with the fingers that began it. The file header's description, that a pinch scales the selected sticker even when the down missed every sticker, remains true.

For edge cases: a finger lifting that is not in the pair leaves the pair and lastSpan untouched. A new finger while the pair is full is ignored for scaling. If both original pinch fingers lift one after another with others still down, the handover runs each time. Each handover resets the baseline, so the scale holds steady across every change of fingers. The pinch ids can never match a real pointer id after they are cleared, because real ids are never negative.

A test should hold three pointers at fixed positions, lift the one at index 0, send a move with unchanged positions, and check that the selected sticker's scale is unchanged. Under the present code the same sequence with the positions above multiplies the scale by about 3.16. A second case should put a third finger down during a pinch, move only that finger, and check that the scale does not change. A third should lift from two fingers to one and then drag, confirming that the sticker still follows the remaining finger.

@@ -18,7 +18,9 @@
 
 /**
  * The sticker layer: draws its stickers in the order they were added. One finger drags the
- * sticker under it, which becomes the selected one; two fingers scale the selected sticker.
+ * sticker under it, which becomes the selected one; two fingers scale the selected sticker. The
+ * pinch stays with the two fingers that began it, and when one of them lifts while another finger
+ * is still down, that finger takes its place without the scale jumping.
  */
 public class StickerView extends View {
 
@@ -38,6 +40,9 @@
 	private ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	private Sticker selected, dragged;
 	private float lastX, lastY, lastSpan;
+	// Pointer ids of the two fingers driving a pinch; INVALID_POINTER_ID marks an empty place.
+	private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+	private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,19 +103,37 @@
 			}
 			lastX = event.getX();
 			lastY = event.getY();
+			// A new gesture starts with only the first finger in the pinch.
+			pinchId0 = event.getPointerId(0);
+			pinchId1 = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger joins the pinch only if a place is free; a third finger leaves the two
+			// pinching ones in charge, and their span is the same as after the last move.
+			fillPinch(event, -1);
 			lastSpan = span(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int stay = event.getActionIndex() == 0 ? 1 : 0;
+			int up = event.getActionIndex();
+			int stay = up == 0 ? 1 : 0;
 			lastX = event.getX(stay);
 			lastY = event.getY(stay);
+			int upId = event.getPointerId(up);
+			if (upId == pinchId0 || upId == pinchId1) {
+				// The lifted finger leaves the pinch. A finger still down takes its place and the
+				// span is measured again, so the next move compares the same two fingers.
+				if (upId == pinchId0) {
+					pinchId0 = pinchId1;
+				}
+				pinchId1 = MotionEvent.INVALID_POINTER_ID;
+				fillPinch(event, up);
+				lastSpan = span(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
-				if (selected != null && lastSpan > 0) {
+				if (selected != null && lastSpan > 0 && span > 0) {
 					selected.scale *= span / lastSpan;
 				}
 				lastSpan = span;
@@ -126,8 +149,30 @@
 		return true;
 	}
 
+	// Distance between the two pinch fingers, or 0 when either of them is not down in the event.
 	private float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1),
-				event.getY(0) - event.getY(1));
+		int i0 = event.findPointerIndex(pinchId0);
+		int i1 = event.findPointerIndex(pinchId1);
+		if (i0 < 0 || i1 < 0) {
+			return 0;
+		}
+		return (float) Math.hypot(event.getX(i0) - event.getX(i1),
+				event.getY(i0) - event.getY(i1));
+	}
+
+	// Puts fingers that are down but not yet pinching into the empty pinch places, skipping the
+	// pointer at index skip (the one being lifted, or -1 for none).
+	private void fillPinch(MotionEvent event, int skip) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i == skip || id == pinchId0 || id == pinchId1) {
+				continue;
+			}
+			if (pinchId0 == MotionEvent.INVALID_POINTER_ID) {
+				pinchId0 = id;
+			} else if (pinchId1 == MotionEvent.INVALID_POINTER_ID) {
+				pinchId1 = id;
+			}
+		}
 	}
 }
